The check service's error map can quietly lose problems. When bills are checked by id, any id whose bill no longer loads (deleted, or a wrong id) is dropped. The chain runs on fewer bills and the caller sees no error for it, so it reads as passed. When the chain reports more than one message for the same bill, only the last one survives and the earlier ones vanish. The map should report every problem: each unloadable id under its own key, and all messages for a bill kept together, so a caller never mistakes a missing or partly reported bill for a clean one.

The service's whole output is the error map. Callers treat an empty map as "no errors", and the method comment in doServiceByIds says so outright. So anything that keeps a problem out of that map turns into a false pass. There are two places where that happens today.

The first is in doServiceByIds. It builds a sub-entity type without the workflow fields and calls BusinessDataServiceHelper.load(ids.toArray(), subEntityType). It then hands whatever comes back straight to doService. Load returns only the bills it finds. If one of the requested ids was deleted between the caller collecting it and this call, or was never valid, the array is simply shorter. Nothing compares it against the requested set. The chain never sees that bill, so it cannot report it, and the caller gets no key for that id. Take ids {1001, 1002}, where 1002 no longer exists and 1001 passes the chain. Today the result is an empty map and the transaction commits. The caller concludes both bills were checked and passed.

The second is in doInnerService's loop over the ErrorMsg list. Messages with a null or zero id are appended to a StringBuilder and end up under "error". Every other message goes through errorMap.put(msg.getId(), msg.getErrorMsg()). A chain that finds two separate problems on the same bill therefore overwrites the first with the second. If the chain returns "A" and then "B" for 1001, the map today holds {1001: "B"}, and "A" is gone without trace.

For the missing ids, I want doServiceByIds to work out which requested ids did not come back. Each of those becomes an entry keyed by the id with a fixed message saying the bill does not exist or has been deleted. The keys are Long, the same type the caller passed in the Set<Long>. That fits the way chain errors are keyed by ErrorMsg.getId(), which the null and zero comparisons suggest is a Long as well. I collect the loaded ids from each bill's getPkValue(). When the primary key is a Number I convert it directly, and otherwise I parse its string form, so an entity whose key comes back boxed differently still compares correctly against the requested Longs. Null entries in the requested set are skipped, so I never put a null key into the map. The missing ids go into a LinkedHashSet and then a LinkedHashMap, so they are collected in the order the caller's set iterates, although the plain HashMap they end up in reports them in hash order.

The main design question is when those entries enter the result. One option is to run doService as now and merge the missing-id entries into the returned map afterwards. I reject that. By then doInnerService has already decided whether to markRollback based on an error map that lacked them. The chain's writes for the surviving bills would commit even though the caller receives a non-empty map. That breaks the rule the class follows, that any error rolls the transaction back. Instead I give doInnerService an extra parameter carrying errors known before the chain runs. They are copied into errorMap first, so the existing "if (!errorMap.isEmpty()) tx.markRollback()" covers them without further change. The public doService keeps its signature and passes null for that parameter, so bills handed in directly behave exactly as today. The parameter is a Map<Long, String> and doInnerService only reads it, so callers of doService are unaffected.

This means doServiceByIds now calls doInnerService directly instead of going through doService. doService does nothing but forward to doInnerService with getServiceType(), so the service type that selects the chain is the same. The ServiceFactory and the message consumer build this class with the no-argument constructor, which still sets "A", so both paths pick the same chain as before.

If every requested id is missing, the loaded array is empty. Today the chain still runs with zero bills inside a fresh requiresNew transaction. I skip that. There is nothing to check, and the transaction would be rolled back anyway because of the missing-id errors. doServiceByIds returns the missing-id map directly, copied into a plain HashMap to match the raw Map type returned elsewhere. Since nothing ran, no locks are taken and removeDLock has nothing to release. The early return for an empty id set or a null entity name stays as it is, still yielding an empty map.

For repeated ids I add a small helper, putBillError. If the map has no entry for the id, it stores the message. Otherwise it joins the existing text and the new message with "\r\n", the same separator already used in the "error" text. Messages stay in the order the chain emitted them. Unlike the combined "error" text, the per-bill text gets no trailing CRLF, because a single message must read exactly as it does today. A bill with only one error still gets exactly that message, so callers that display it see no difference. With the new helper, the "A" then "B" example gives {1001: "A\r\nB"}. The helper takes the id and message as Object, so it does not depend on the exact declared types of ErrorMsg's getters. It still keys by whatever getId returns, exactly as the current put does.

The missing-id entries and chain entries cannot collide in practice. The chain only sees loaded bills, so it should never report an id that failed to load. Even so, routing chain messages through putBillError means any collision is joined rather than overwritten.

The fixed message is a string constant in the class, written in Chinese like the class's other literal texts. I considered going through a resource manager for localisation. The file uses none today, though, and the messages this map already carries come from the chain as it produced them. A constant keeps the change within what the class already does.

The header comment at the top of the class describes doServiceByIds as passing bills to doService, and says errors tied to a bill id are keyed by that id. Both need updating. It should say that unloadable ids are reported as errors before the chain runs and that several messages for one bill are joined. The javadoc on doInnerService should mention the new parameter. The comment explaining that errors do not throw but still roll back remains accurate.

Callers will notice two things. Checking by ids now returns an entry for each id that could not be loaded, and in that case the chain's work on the remaining bills is rolled back where it used to commit. A bill with several chain errors now carries all of them joined by CRLF instead of only the last. Exceptions, the "error" key, lock release and the empty-input result are unchanged.

Tests should cover four cases. First, a set where one id does not exist, expecting exactly that id as a key with the not-found text and the rollback taking effect. Second, a set where every id is missing, expecting the chain not to be invoked. Third, a chain stub returning two messages for the same id, expecting both in order separated by "\r\n". Fourth, a single message per bill, expecting exactly the original text with no separator added. A case with a null-id message alongside a missing id should show both the "error" key and the id key present.

@@ -1,14 +1,18 @@
 /*
  * Runs the type A business chain for a named action over a set of bills, inside a transaction of
  * its own, and gathers the errors into a map. doServiceByIds loads bills by id without their
- * workflow fields, then doService passes them to doInnerService. Errors tied to a bill id are
- * keyed by that id, and the rest are joined under "error". Any error rolls the transaction back,
- * and locks held in the process context are closed after each call.
+ * workflow fields; ids whose bills cannot be loaded are reported as errors before the chain runs,
+ * and the loaded bills go to doInnerService. Errors tied to a bill id are keyed by that id, with
+ * several messages for the same bill joined by CRLF, and the rest are joined under "error". Any
+ * error rolls the transaction back, and locks held in the process context are closed after each
+ * call.
  */
 package kd.fi.cal.mservice;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,13 +40,18 @@
 
     private static final Log logger = LogFactory.getLog(CalCheckServiceImpl.class);
 
+    /**
+     * 按ID加载不到单据时返回的错误信息
+     */
+    private static final String BILL_NOT_EXIST_MSG = "单据不存在或已被删除，无法进行核算检查。";
+
     public CalCheckServiceImpl(){
         // doService passes this type on to the business chain, which selects the chain to run.
         setServiceType("A");
     }
 
     public Map doService(String actionName, Map map, DynamicObject[] bills) throws Exception {
-        return doInnerService(getServiceType(), actionName, map, bills);
+        return doInnerService(getServiceType(), actionName, map, bills, null);
     }
 
     @Override
@@ -60,7 +69,18 @@
             fieldSet.remove("wfinfo");
             EntityType subEntityType = entityType.getSubEntityType(fieldSet);
             DynamicObject[] bizBills = BusinessDataServiceHelper.load(ids.toArray(), subEntityType);
-           return doService(actionName, map, bizBills);
+            // 加载不到的单据（已被删除或ID有误）不能静默跳过，需按ID作为错误返回，
+            // 并与业务链的错误一起决定事务是否回滚。
+            Set<Long> missingIds = findMissingIds(ids, bizBills);
+            Map<Long, String> missingErrors = new LinkedHashMap<>(missingIds.size());
+            for (Long missingId : missingIds) {
+                missingErrors.put(missingId, BILL_NOT_EXIST_MSG);
+            }
+            if (bizBills.length == 0) {
+                // 没有可检查的单据时不再调用业务链，直接返回加载失败的错误
+                return new HashMap(missingErrors);
+            }
+            return doInnerService(getServiceType(), actionName, map, bizBills, missingErrors);
         }
 
         return new HashMap(16);
@@ -68,8 +88,11 @@
 
     /**
      * 内部调用服务方法
-     */
-    private Map doInnerService(String serviceType, String actionName, Map map, DynamicObject[] bills) throws Exception {
+     *
+     * @param priorErrors 调用业务链之前已确定的按单据ID的错误，可为空；非空时会使事务回滚
+     */
+    private Map doInnerService(String serviceType, String actionName, Map map, DynamicObject[] bills,
+            Map<Long, String> priorErrors) throws Exception {
 
         CalProcessContext calProcessContext = new CalProcessContext();
         calProcessContext.setActionName(actionName);
@@ -80,6 +103,9 @@
             try{
 
                 Map errorMap = new HashMap();
+                if (priorErrors != null) {
+                    errorMap.putAll(priorErrors);
+                }
 
                 List<ErrorMsg> errList = CalServiceHelper.doBizChain(serviceType, actionName, map, bills, calProcessContext);
 
@@ -91,7 +117,8 @@
                         if(msg.getId() == null || msg.getId() == 0){
                             errorMsg.append(msg.getErrorMsg()).append("\r\n");
                         }else{
-                            errorMap.put(msg.getId(), msg.getErrorMsg());
+                            // 同一单据的多条错误全部保留，按业务链返回的顺序以CRLF连接
+                            putBillError(errorMap, msg.getId(), msg.getErrorMsg());
                         }
                     }
                 }
@@ -130,6 +157,43 @@
         }
     }
 
+    /**
+     * 找出请求的ID中未能加载到单据的ID，按请求集合的遍历顺序返回
+     */
+    private Set<Long> findMissingIds(Set<Long> ids, DynamicObject[] bills) {
+        Set<Long> loadedIds = new HashSet<>(bills.length);
+        for (DynamicObject bill : bills) {
+            Object pk = bill.getPkValue();
+            if (pk == null) {
+                continue;
+            }
+            if (pk instanceof Number) {
+                loadedIds.add(((Number) pk).longValue());
+            } else {
+                loadedIds.add(Long.valueOf(pk.toString()));
+            }
+        }
+        Set<Long> missingIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null && !loadedIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * 按单据ID记录错误，同一ID已有错误时以CRLF追加，不覆盖之前的信息
+     */
+    private void putBillError(Map errorMap, Object id, Object errMsg) {
+        Object existing = errorMap.get(id);
+        if (existing == null) {
+            errorMap.put(id, errMsg);
+        } else {
+            errorMap.put(id, existing + "\r\n" + errMsg);
+        }
+    }
+
     private void removeDLock(CalProcessContext calProcessContext) {
         if(calProcessContext == null){
             return;
